The parcel code of KPI spells out its null handling separately for callBackValues and for order, once when writing and again when reading. The rule that an absent value is marked by a leading 0 or 1 therefore lives in four hand-written branches that must agree. State that rule once for each direction, while keeping the parcel layout and the restored values exactly as they are.

A Parcel is read back purely by position, so the writing and reading code have to mirror each other. In writeToParcel, callBackValues and order each get their own if/else that writes 0 for null, or 1 followed by the content. In createFromParcel, each field again has its own check of readInt() against 0. The four branches express one convention, and only a comment ties them together. If someone adds another nullable field, or mistypes a flag in one branch, every later read in the parcel shifts and the wrong data ends up in the wrong property.

I want the convention in one matching pair of functions, writeOptional and readOptional, placed next to each other in the companion object. Both writeToParcel and CREATOR can reach them there, and they can stay private to KPI. Each takes the field-specific step as a lambda, because the content differs: callBackValues writes itself with dest and flags, whereas order is a plain Int. Making them inline means the lambdas cost no extra objects. I considered writeValue and readValue for order, since they accept null, but they store a different type marker and would change the layout. The same goes for writeParcelable, which also records a class name. The string fields need nothing, because they already go through writeString and readString directly.

Take a KPI with callBackValues null, value "12" and order 3. The present code writes 0 for callBackValues, then the string "12", then 1 and 3 for order. With the helpers, writeOptional writes the same 0, the string follows, and the second call writes 1 and then 3. On reading, the present code sees 0 and yields null, reads "12", then sees 1 and reads 3. readOptional gives the same results, because its lambda runs only when the flag is not 0.

The edge case worth watching is order equal to 0, since 0 is also the flag for absence. Today this writes 1 and then 0, and it comes back as 0 rather than null. The new code keeps that, because writeOptional tests the item against null and never looks at its numeric value. The sequence of fields also has to stay put, so value remains between callBackValues and order on both sides. I leave the type parameter of readOptional unbounded, so it accepts whatever CallBackValues.CREATOR returns. The comment about the flags moves to the helpers, where the rule now lives.

A test should send instances through a Parcel, rewind it and rebuild them with CREATOR. It should cover both fields null, both present, each one present alone, and order equal to 0. It has to compare callBackValues, order and clickUrl one by one, because equality on KPI looks only at name and value and would miss a mistake in these fields. Checking clickUrl is especially useful: it comes last, so any misaligned flag before it is likely to show up there.

@@ -65,38 +65,39 @@
         dest.writeString(name)
         dest.writeString(title)
         dest.writeString(iconUrl)
-        // Nullable fields that Parcel cannot store as null directly get a 0 or 1 presence flag
-        // first, and CREATOR reads the same flags in the same order.
-        if (callBackValues == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            callBackValues.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(callBackValues) { it.writeToParcel(dest, flags) }
         dest.writeString(value)
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(order)
-        }
+        dest.writeOptional(order) { dest.writeInt(it) }
         dest.writeString(clickUrl)
     }
 
     companion object {
+        // Nullable fields that Parcel cannot store as null directly get a 0 or 1 presence flag
+        // first. readOptional must mirror writeOptional, and fields are read in write order.
+        private inline fun <T : Any> Parcel.writeOptional(item: T?, write: (T) -> Unit) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<KPI> {
             override fun createFromParcel(parcel: Parcel): KPI {
                 return KPI(
                     name = parcel.readString(),
                     title = parcel.readString(),
                     iconUrl = parcel.readString(),
-                    callBackValues = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    callBackValues = parcel.readOptional {
                         CallBackValues.CREATOR.createFromParcel(parcel)
                     },
                     value = parcel.readString(),
-                    order = if(parcel.readInt() == 0) null else parcel.readInt(),
+                    order = parcel.readOptional { parcel.readInt() },
                     clickUrl = parcel.readString()
                 )
             }
